Parsing a FilterStateMatcher sets up a nested field builder for the string match on every message, though most parsed messages are built at once and never edited. Make the ordinary single-occurrence parse cheaper, keeping the parsed result, merging of repeated fields and partial data after errors unchanged.

In mergeFromStream, every tag 10 goes through getStringMatchFieldBuilder().getBuilder(), and the string match is read into what that returns. A field builder is useful when someone wants to keep editing the nested value, but the parser only takes a fresh builder from the default instance, calls mergeFromStream and then buildPartial. For that caller the SingleFieldBuilderV3, and probably the parent link and change notifications that come with it, are paid for on each message and then thrown away.

The cheap case is the first string match arriving when matcherCase_ is not 1 and matcherFieldBuilder_ is null. There is nothing to merge with and no live builder to respect, so I can read into a plain ValueMessageBuilder and store the built message in matcher_. I considered using this route for repeats too, by merging matcher_ into a new builder each time, but that copies everything accumulated so far on every occurrence. Repeats are better left on the field builder, which merges in place. A builder that already has a live field builder also stays on that path, so the two holders never compete.

Take the bytes 0A 00. Today they create a field builder and read an empty string match into it. With the new branch, matcher_ holds an empty ValueMessage, matcherCase_ is 1 and matcherFieldBuilder_ stays null. For 0A 00 0A 00, the first occurrence takes the direct route; the second finds matcherCase_ at 1 and goes through getStringMatchFieldBuilder, which should start from the stored matcher_, so the two still merge.

Errors need care, because the parser attaches buildPartial() to the exception as the unfinished message. If the nested read throws, as with a truncated 0A 05, whatever was read has to survive, so storing matcher_ and setting matcherCase_ belong in a finally block. Code that looks at the public fields after a parse will notice the value sitting in matcher_ instead of a field builder. Tests should pin down single, repeated and truncated string matches, plus a parse into a builder whose field builder is already live.

@@ -167,8 +167,9 @@
 
     /**
      * Reads tags until end of input (tag 0) or an end-group tag; tag 10, field 1 with wire type 2,
-     * is read into the string match field builder so repeated occurrences merge, and every other
-     * tag goes to the unknown fields.
+     * is read straight into matcher_ when no string match is held and no field builder is live,
+     * and into the string match field builder otherwise, so repeated occurrences merge; every
+     * other tag goes to the unknown fields.
      */
     public void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws IOException {
@@ -184,6 +185,17 @@
                         if (!this.parseUnknownField(input, extensionRegistry, tag)) {
                             finishedParsing = true;
                         }
+                    } else if (this.matcherCase_ != 1 && this.matcherFieldBuilder_ == null) {
+                        // A first occurrence has nothing to merge with, so the field builder is
+                        // not needed; repeats take the branch below and merge in place.
+                        ValueMessageBuilder stringMatch = ValueMessage.DEFAULT_INSTANCE.toBuilder();
+                        try {
+                            input.readMessage(stringMatch, extensionRegistry);
+                        } finally {
+                            // Keeps what was read before an error for the unfinished message.
+                            this.matcher_ = stringMatch.buildPartial();
+                            this.matcherCase_ = 1;
+                        }
                     } else {
                         input.readMessage(this.getStringMatchFieldBuilder().getBuilder(), extensionRegistry);
                         this.matcherCase_ = 1;
